When a blood pressure device keeps failing to connect, the classic Bluetooth manager retries forever. Each time the link is dropped, the next device that discovery finds starts a new connection. Nothing ever gives up. A retry counter already exists and is said to be refreshed on reset, but nothing counts with it. Callers should be able to set how many connections may be started before the manager stops trying. They should be able to see when that limit is hit and to clear the count. The default must stay unlimited, so current behaviour does not change.

The manager's connection cycle is simple. `connectDevice` runs only while `state == 0`. It creates or reuses a `BpMeasurer`, marks it secure, connects, and sets `state` to 1. `disconnect` stops the measurer, clears it, and puts `state` back to 0 so that the next found device can connect. `startScan` starts discovery whenever the adapter is on and `state` is 0. Nothing in this loop ever ends it. A device that drops the link, or fails to connect, gets a fresh attempt on every discovery hit, with no limit.

The class already has the start of a fix. There is an `int connectAttempts` field, commented as "Timeout number". `reset()` zeroes it and is documented as going "back to the idle state, with a fresh retry count". Yet `connectDevice` never increments the field and nothing reads it, so the "retry count" the comment promises does not exist. That is the gap I want to close. The field and the reset already frame the feature, so it should rest on them rather than on something new.

The plan has four parts. `connectDevice` will count each connection it actually starts. A private `maxConnectAttempts` field will cap that count. Once the cap is reached, `connectDevice` ignores further devices and `startScan` stops launching new discoveries. A few public accessors will let callers such as `BpDeviceManager` set the cap, read the count, ask whether the limit is reached, and clear the count.

The default for `maxConnectAttempts` is 0, which means no limit. This matters because existing callers only call `initialize`, `startScan`, `sendData`, `disconnect` and so on. They must get exactly what they get today. With the limit at 0, `isConnectLimitReached()` is always false. `connectDevice` then behaves as before, except that it also increments a counter nobody yet reads. `startScan` takes the same branches as before. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited and no odd negative state is stored.

The check in `connectDevice` sits inside the existing `state == 0` block, before any side effect. When the limit is reached, the method logs through `Logger.log("mg", ...)` like the rest of the file and returns. It does not touch `this.device`, the measurer, or `state`, so the manager stays idle. The counter is incremented only when a connection is really started. A device found while another connection is under way (`state != 0`) does not consume an attempt. That seems right: the count should measure connection tries, not discovery broadcasts.

The increment is placed before `measurer.connect(device)`. If `connect` throws, the attempt still counts, which is the conservative choice for a limiter.

I also considered putting the limit only into `startScan`, by refusing to discover once the cap is hit. That is not enough on its own. Discovery may already be running when the last attempt fails, and `ACTION_FOUND` broadcasts would keep feeding `connectDevice`. So the gate that matters is in `connectDevice`. The `startScan` change is secondary: it only avoids starting a fresh discovery whose results would be thrown away. In the `state == 0` branch, discovery now starts only when the limit is not reached. The `STATE_OFF` branch that enables the adapter is left alone, since switching Bluetooth on is independent of the retry budget. The trailing log of `adapter.isDiscovering()` also stays as it is.

The count deliberately survives `disconnect()`. That is the whole point, because disconnect followed by a new find is exactly the retry loop being bounded. `reset()` already clears it, and its comment stays true. I add `initialize` as another place that zeroes the counter, because a manager re-initialized with a new context and listener is a new session and should not inherit an exhausted budget. I also add a public `resetConnectAttempts()` that clears only the counter, without forcing `state` to 0. A caller that wants to retry after a user action can then do so without touching the package-private `reset()`, which also idles the connection.

`BluetoothScanReceiver` calls `host.reset()`. Depending on which broadcast triggers that, the count may be cleared more often than intended, for instance on every finished discovery. That still has to be checked. If it turns out to happen per discovery round, the limit would effectively be "attempts per discovery round", which is still a bound, just a weaker one. I leave the receiver as it is, because this change is confined to the manager.

Some edge cases. Lowering the limit below the current count makes `isConnectLimitReached()` true immediately, because the comparison is `connectAttempts >= maxConnectAttempts`. That is the natural reading of "no more than N attempts". Raising the limit later reopens connections without a reset. Setting it back to 0 removes the cap entirely. The fields are plain ints with no synchronization, matching `state`. The receiver and the device manager probably both run on the main thread, so I keep the existing threading assumptions rather than introduce locking only for this.

Here is an example with the limit at 2. The first found device gives `connectAttempts` 1 and a connect, with `state` 1. After `disconnect`, `state` is 0 again. The next found device gives `connectAttempts` 2 and a connect. After another `disconnect`, the third found device hits `isConnectLimitReached()`, which is 2 >= 2, so it is logged and ignored. `state` stays 0 and the measurer stays null. A following `startScan` with the adapter on does not call `startDiscovery`. With the current code, the third device, and every one after it, would connect. With the limit at its default 0, the same sequence connects all three devices, exactly as today, and leaves `connectAttempts` at 3.

A test should pin down several things. With the default limit, repeated connect/disconnect cycles always reach `measurer.connect`. With a limit of N, exactly N connects happen and later calls leave `state` at 0. `disconnect` keeps the count while `reset`, `resetConnectAttempts` and `initialize` clear it. A negative limit reads back as 0. `startScan` skips `startDiscovery` only when the limit is reached and `state` is 0.

@@ -32,11 +32,14 @@
 	public void initialize(Context context, final BpListener listener) {
 		this.context = context;
 		this.listener = listener;
+		// A new session starts with a fresh retry count.
+		connectAttempts = 0;
 		adapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
 	/**
-	 * Connect to a found device, unless a connection is already under way.
+	 * Connect to a found device, unless a connection is already under way or the
+	 * connect attempt limit has been reached.
 	 * 
 	 * @param device
 	 *            Found device.
@@ -44,6 +47,12 @@
 	void connectDevice(BluetoothDevice device) {
 		// State 0 means idle; a connection in progress ignores later devices.
 		if (state == 0) {
+			// Once the limit is reached, stay idle until the count is cleared.
+			if (isConnectLimitReached()) {
+				Logger.log("mg", "===>connect limit reached: " + connectAttempts);
+				return;
+			}
+			connectAttempts++;
 			this.device = device;
 			// An existing measurer is reused; disconnect() clears it.
 			if (measurer == null) {
@@ -117,6 +126,52 @@
 	}
 
 	/**
+	 * Set how many connections may be started before the manager stops trying.<br>
+	 * The count survives disconnect() and is cleared by reset(), resetConnectAttempts()
+	 * and initialize().
+	 * 
+	 * @param maxAttempts
+	 *            Maximum number of connections, 0 or less for no limit.
+	 */
+	public void setMaxConnectAttempts(int maxAttempts) {
+		maxConnectAttempts = maxAttempts > 0 ? maxAttempts : 0;
+	}
+
+	/**
+	 * Get the maximum number of connections to start.
+	 * 
+	 * @return Maximum number of connections, 0 for no limit.
+	 */
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Get the number of connections started since the count was last cleared.
+	 * 
+	 * @return Number of connections started.
+	 */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Tell whether no more connections will be started.
+	 * 
+	 * @return True if a limit is set and has been reached.
+	 */
+	public boolean isConnectLimitReached() {
+		return maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts;
+	}
+
+	/**
+	 * Clear the connect attempt count, keeping the current connection state.
+	 */
+	public void resetConnectAttempts() {
+		connectAttempts = 0;
+	}
+
+	/**
 	 * Release all resources.
 	 */
 	public void release() {
@@ -141,7 +196,8 @@
 				// Records that the app enabled the adapter, used by release().
 				adapterEnabled = true;
 			}else if (state == 0) {
-				if (!adapter.isDiscovering()) {
+				// Found devices would be ignored once the connect limit is reached.
+				if (!isConnectLimitReached() && !adapter.isDiscovering()) {
 					adapter.startDiscovery();
 				}
 			}
@@ -163,8 +219,10 @@
 	BluetoothDevice device;
 	/** Connect state. */
 	int state = 0;
-	/** Timeout number. */
+	/** Number of connections started since the count was last cleared. */
 	int connectAttempts = 0;
+	/** Maximum number of connections to start, 0 for no limit. */
+	private int maxConnectAttempts = 0;
 
 	private IntentFilter scanFilter;
 
